The opponent-line rating gives the computer player a current score, a possible score and a card count, but not which formation that possible score assumes. Two different formations can produce similar numbers, so a caller that wants to know whether the opponent is heading for an Alliance, an Element Line or an Element has to ask the same completion questions again. The rating should also say which formation its possible score rests on, and the actual formation for a full line. The existing three values and their order must stay the same.

getEnemyFieldPriority looks at one row of the field through the three column indices it is given and counts how many of them hold a card. For an empty row it reports zeros, or the opponent's best hand score when PRI_SENRIGAN is on. For one or two cards it asks getExpec, strongest formation first, whether Alliance, ElementLine or Element can still be completed. The first yes sets ePriMax to that formation's three-card bonus plus a multiple of cardA's number. For a full row both scores come from getCardCombPriority. The method returns new int[]{ePri, ePriMax, eCnt}.

The branch that decided ePriMax is lost at the return. A lone 4 that can still become an Alliance yields {4, PRI_ALLIANCE_TRI + 12, 1}. The number PRI_ALLIANCE_TRI + 12 does not say "Alliance". The decision is also lost for a value that depends on GL_PARA constants, which can be tuned. For the caller, the AI in the same package holds the result as ePriAry and already calls getExpec itself with Alliance and ElementLine for its own cards. A caller that wants the opponent's intended formation has to repeat the questions the rating method has just answered, and that is probably what pushes such logic to be duplicated.

I want the method to report the formation it settled on as a fourth value. I will track it in a local eComb, declared next to ePri and ePriMax and starting at nFormation.none.num. Each branch that sets ePriMax from a completable formation also sets eComb to that formation's number. The value order of {ePri, ePriMax, eCnt} stays as it is, and the new value goes at index 3. Any caller reading indices 0 to 2 gets exactly what it gets today.

For one and two cards, the chained single-line ifs become braced if/else blocks. The Alliance block sets eComb to nFormation.Alliance.num, the ElementLine block to nFormation.ElementLine.num, and the Element block to nFormation.Element.num. The last else still sets ePriMax to ePri and leaves eComb at none. The arithmetic of every ePriMax assignment stays character for character. That includes the factor of 3 in the single-card branches and in the pair branches for Alliance and ElementLine, and the factor of 2 in the pair Element branch. The inline Japanese comments, the full-width trailing space after one of them, and the getExpec arguments, including the fixed nPlayer.one.num, also stay as they are.

For a full row the rating does not run getExpec at all, so there is no expected formation to report. The honest fourth value there is the formation the three cards actually form. getCombAndSumNum already classifies three cards into Alliance, ElementLine, Element, Line or Common and returns the formation at index 1. I will take eComb from getCombAndSumNum(cardA,cardB,cardC)[1]. Its three-card tests run in the same order and use the same checkLine and checkElement checks as getCardCombPriority's three-card branch. So the reported formation always matches the bonus already in ePri. For example, a same-element 3, 4, 5 gets ePri 12 + PRI_ELINE_TRI, and eComb becomes nFormation.ElementLine.num. Three unrelated cards report nFormation.Common.num.

I considered filling the fourth value for a pair without a completable formation from getCombAndSumNum's two-card result as well, and I rejected it. Its pair tests call two same-element cards two apart ElementLine_pare. getCardCombPriority, which computes ePri for the pair, only grants PRI_ELINE_PARE for cards one apart and gives same-element 4 and 6 PRI_ELEMENT_PARE. Reporting ElementLine_pare next to an Element-pair score would make the new value disagree with the score beside it. Keeping none in that case holds to a single rule. The fourth value names the three-card formation behind ePriMax, or none when ePriMax is just the current score.

The empty row stays at none even when PRI_SENRIGAN replaces ePriMax with eHandMax. handPriMax returns a number built from the best card's bonus, and it does not expose which switch in handPriIndex chose it. Inventing a formation there would mean a second pass over the hand and would guess at the enemy's play. I will state in the comment above the eCnt branches that eComb only leaves none when a formation backs ePriMax.

The existing comment before the branches says the returned value is a triple. That becomes false, so I will rewrite it to describe the four values and when the fourth is none. The comment in the single-card branch says the first formation that can still be completed wins, so I will mention that this formation is the one reported. The full-row comment gains a note that the fourth value is the line's own formation.

Edge cases are few. An opponent value other than one or two already leaves enemy at 0, and that path only affects eHandMax, so it is unchanged. The rating still reads the card at front for a single and front and center for a pair, exactly as now. The new value follows whatever those cards give. getCombAndSumNum with three present cards never returns nFormation.none.num, because its cnt==3 branch always assigns a formation, so a full row always reports a real formation. The extra call on a full row reads only its arguments and Converter and touches neither the Board nor any field, so it cannot disturb the two existing score computations.

Two examples under the present and the new code. A lone 4 that getExpec says can become an Alliance gives {4, PRI_ALLIANCE_TRI + 12, 1} today and {4, PRI_ALLIANCE_TRI + 12, 1, nFormation.Alliance.num} afterwards. A pair where none of the three getExpec questions answers yes gives {pair score, pair score, 2} today and the same three values plus nFormation.none.num afterwards.

A test should build a Board with a known row and check all four values of getEnemyFieldPriority. It should cover a full same-element run, which must report ElementLine and the same ePri as today. It should cover a full unrelated row, which must report Common. It should cover an empty row, which must report none with and without PRI_SENRIGAN. The single and pair branches depend on AI_Method_Expec, so a test there should arrange a field where the completion answer is clear. It should assert that the fourth value names the same formation whose bonus appears in ePriMax, and that indices 0 to 2 are unchanged.

No other file needs to change for this. The array only grows at the end, and callers that ignore index 3 keep working. The AI can start reading the formation when it is ready to replace its own repeated getExpec calls.

@@ -75,6 +75,7 @@
 		if(nameOfPlayer==nPlayer.two.num) enemy = nPlayer.one.num;
 		int ePri = 0;		//出る前のフィールド
 		int ePriMax =0;	//出た後にどのぐらいまで盛り上がる可能性があるか
+		int eComb = nFormation.none.num;	// formation that ePriMax rests on
 		int l = selectLine;			//ライン
 		int [][]field = ins_DataBoard.getFieldData();
 		
@@ -89,7 +90,11 @@
 		if(field[l][center]!=nCard.none.num) eCnt++;
 		if(field[l][back]!=nCard.none.num) eCnt++;
 		
-		// The returned triple is {current score, possible score after more cards, card count}.
+		// The returned values are {current score, possible score after more cards, card count,
+		// formation}. The formation is the nFormation number behind ePriMax: the three-card
+		// formation getExpec still allows for one or two cards, or the full line's own formation.
+		// eComb only leaves none when a formation backs ePriMax, so an empty line (even with
+		// PRI_SENRIGAN) and a line that can complete nothing report nFormation.none.
 		if(eCnt==0)
 		{			
 			ePri = 0;
@@ -102,12 +107,21 @@
 			int card =field[l][front];
 			ePri = Converter.Card2Number(card);
 			// Checks run from the strongest formation to the weakest, and the first that can still
-			// be completed wins. The card number times three estimates the other two cards.
+			// be completed wins and is reported as eComb. The card number times three estimates
+			// the other two cards.
 			// Example: a lone 4 that can still become an Alliance gives PRI_ALLIANCE_TRI + 12.
-			if(getExpec(nFormation.Alliance.num,nPlayer.one.num,l,card,nCard.none.num)) ePriMax = GL_PARA.PRI_ALLIANCE_TRI + (ePri*3);		//ロケデを考慮し3倍
-			else if(getExpec(nFormation.ElementLine.num,nPlayer.one.num,l,card,nCard.none.num)) ePriMax = GL_PARA.PRI_ELINE_TRI+(ePri*3); //ロケデを考慮し3倍
-			else if(getExpec(nFormation.Element.num,nPlayer.one.num,l,card,nCard.none.num)) ePriMax = GL_PARA.PRI_ELEMENT_TRI+(ePri*3);		//ロケデを考慮し3倍
-			else ePriMax = ePri;
+			if(getExpec(nFormation.Alliance.num,nPlayer.one.num,l,card,nCard.none.num)) {
+				ePriMax = GL_PARA.PRI_ALLIANCE_TRI + (ePri*3);		//ロケデを考慮し3倍
+				eComb = nFormation.Alliance.num;
+			}else if(getExpec(nFormation.ElementLine.num,nPlayer.one.num,l,card,nCard.none.num)) {
+				ePriMax = GL_PARA.PRI_ELINE_TRI+(ePri*3); //ロケデを考慮し3倍
+				eComb = nFormation.ElementLine.num;
+			}else if(getExpec(nFormation.Element.num,nPlayer.one.num,l,card,nCard.none.num)) {
+				ePriMax = GL_PARA.PRI_ELEMENT_TRI+(ePri*3);		//ロケデを考慮し3倍
+				eComb = nFormation.Element.num;
+			}else {
+				ePriMax = ePri;
+			}
 			
 		}else if(eCnt==2)
 		{
@@ -117,23 +131,35 @@
 			// With two cards the current score is the pair score; the potential again uses only
 			// cardA's number, doubled rather than tripled for Element.
 			ePri = getCardCombPriority(cardA,cardB,nCard.none.num);			
-			if(getExpec(nFormation.Alliance.num,nPlayer.one.num,l,cardA,cardB)) ePriMax = GL_PARA.PRI_ALLIANCE_TRI + (Converter.Card2Number(cardA)*3);//ここは相手の数字でもいいな。　
-			else if(getExpec(nFormation.ElementLine.num,nPlayer.one.num,l,cardA,cardB)) ePriMax =GL_PARA.PRI_ELINE_TRI+ (Converter.Card2Number(cardA)*3); //ロケデを考慮し3倍
-			else if(getExpec(nFormation.Element.num,nPlayer.one.num,l,cardA,cardB)) ePriMax =GL_PARA.PRI_ELEMENT_TRI+ (Converter.Card2Number(cardA)*2); //ロケデを考慮せず数字依存2倍になる
-						else ePriMax = ePri;
+			// The first formation that can still be completed is reported as eComb; a pair that
+			// can complete nothing keeps none rather than a pair formation.
+			if(getExpec(nFormation.Alliance.num,nPlayer.one.num,l,cardA,cardB)) {
+				ePriMax = GL_PARA.PRI_ALLIANCE_TRI + (Converter.Card2Number(cardA)*3);//ここは相手の数字でもいいな。　
+				eComb = nFormation.Alliance.num;
+			}else if(getExpec(nFormation.ElementLine.num,nPlayer.one.num,l,cardA,cardB)) {
+				ePriMax =GL_PARA.PRI_ELINE_TRI+ (Converter.Card2Number(cardA)*3); //ロケデを考慮し3倍
+				eComb = nFormation.ElementLine.num;
+			}else if(getExpec(nFormation.Element.num,nPlayer.one.num,l,cardA,cardB)) {
+				ePriMax =GL_PARA.PRI_ELEMENT_TRI+ (Converter.Card2Number(cardA)*2); //ロケデを考慮せず数字依存2倍になる
+				eComb = nFormation.Element.num;
+			}else {
+				ePriMax = ePri;
+			}
 		}else if(eCnt==3)
 		{
 			//tri
 			int cardA = field[l][front];
 			int cardB = field[l][center];	
 			int cardC = field[l][back];
-			// A full line cannot grow, so both scores are the same three-card score.
+			// A full line cannot grow, so both scores are the same three-card score, and the
+			// reported formation is the one the three cards already form (Common when none).
 			ePri = getCardCombPriority(cardA,cardB,cardC);
 			ePriMax  = getCardCombPriority(cardA,cardB,cardC);
+			eComb = getCombAndSumNum(cardA,cardB,cardC)[1];
 		}
 		
 		 
-		return new int[]{ePri, ePriMax, eCnt};
+		return new int[]{ePri, ePriMax, eCnt, eComb};
 	}
 
 
